When an appointment's start date cannot be formatted, both the short time and the full date come back as an empty string. The user then sees an appointment with no date at all and no hint that one exists. In that case, both should give the start date text as it was stored, so the information is not lost. Dates that format correctly must look the same as today.

Both formattedDate and getFormattedFullDate start from an empty string, try to overwrite it with the formatter's result, and swallow any Exception. If the formatter throws, the caller gets an empty string. That result hides more than it should: startDate is a non-null String that is still in hand at that moment, yet the value handed to the screen says nothing. For an appointment, the start is probably the detail the reader needs most, and an empty value cannot be told apart from a start that was never filled in.

I want the failure path to return startDate itself. The raw text may look technical, but it is truthful, and a person can usually still read a day and a time out of it. I considered cutting a time out of the raw text for formattedDate, so that it stays short. That would mean guessing at the layout of a string the formatter has just rejected. It could also present a UTC time as if it were local, because the marker that says so would be cut off. Letting the exception out is no better, since callers today rely on these two members not failing on a bad date.

Suppose startDate is "not-a-date" and the formatters throw on it, as I expect. At present formattedDate and getFormattedFullDate both give an empty string; afterwards both give "not-a-date". For a well-formed value such as "2024-05-01T18:30:00.000Z", the same formatter calls run with the same arguments and their result is passed on untouched, so the displayed text does not change. If startDate is itself empty and formatting throws, the result is still empty, which is right because there is nothing to show.

The two members have the same try and catch around different formatter calls, so I put the fallback in one private inline helper that takes the formatting call as a lambda. This way the two cannot drift apart in how they treat a failure. I keep the catch on Exception and do not narrow it to a parse exception: getFormattedFullDate also passes a Context to its formatter, so a failure there need not come from parsing, and the raw date is just as useful then. The names, parameters and return types of both members stay as they are. The header comment promises an empty string on failure, so it has to change as well.

A test should pin down that formattedDate returns the exact startDate text for an unparsable value, and that a valid value still gives what BlaulichtTimeOnly returns. The same pair of checks applies to getFormattedFullDate, which needs a Context. Two things still have to be checked elsewhere: whether any view treats an empty result as a signal to hide the date field, and whether a view sized for a short time copes with a longer raw string.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for one appointment and derives display values from it. shortText cuts long
  * text to a preview. formattedDate and getFormattedFullDate format startDate as a time or a full
- * date, and give an empty string when parsing fails. colorResForType maps the type to a color
- * resource. Table and column names come from AppointmentEntityNames.
+ * date, and give startDate unchanged when formatting fails. colorResForType maps the type to a
+ * color resource. Table and column names come from AppointmentEntityNames.
  */
 package net.ut11.ccmp.blaulicht.database.entity
 
@@ -56,29 +56,22 @@
         } else text
 
     val formattedDate: String
-        get() {
-            var formattedStartDate = ""
-            try {
-                // Any exception from parsing leaves the empty string, so callers never see a
-                // failure.
-                formattedStartDate = BlaulichtTimeOnly().format(startDate)
-            } catch (e: Exception) {
-                // unparsable date yields an empty string
-            }
-            return formattedStartDate
+        get() = formatStartDateOrRaw { BlaulichtTimeOnly().format(startDate) }
+
+    // Needs a Context, unlike formattedDate. A failure is handled the same way.
+    fun getFormattedFullDate(context: Context): String =
+        formatStartDateOrRaw {
+            BlaulichtTimeAndDateLong.getInstance().format(context, startDate)
         }
 
-    fun getFormattedFullDate(context: Context): String {
-        var formattedStartDate = ""
+    // Any exception from formatting yields the stored startDate, so the user still sees when the
+    // appointment starts and callers never see a failure.
+    private inline fun formatStartDateOrRaw(format: () -> String): String =
         try {
-            // Needs a Context, unlike formattedDate. A parse failure also gives an empty string
-            // here.
-            formattedStartDate = BlaulichtTimeAndDateLong.getInstance().format(context, startDate)
+            format()
         } catch (e: Exception) {
-            // unparsable date yields an empty string
+            startDate
         }
-        return formattedStartDate
-    }
 
     @get:ColorRes
     val colorResForType
